The browser tests can pass without checking what they claim to check. The popup helpers pick "the latest popup" and "the latest dialog" with no sign that the click just made actually showed one, so a stale menu or dialog can stand in. The delete-all checks never confirm that the list survives until the dialog is confirmed, though the test name promises it. One tab wait reads row 1 after checking only for one row. The static page title also carries over from one test to the next. Each helper should fail loudly when the screen does not behave as asserted.

The helpers in this test class stand in for user actions. Several of them take their target from global "latest" state rather than from the action just performed. `menuItem` reads `ShadowPopupMenu.getLatestPopupMenu()` and calls its click listener with the item found by id. Its own comment admits the weakness: the click that opens the popup "must come just before". Nothing enforces that. `toolbar` and `rowMenu` do click first, but if the toolbar menu icon or a row's menu icon stopped showing a popup, `getLatestPopupMenu()` would still return whatever popup an earlier step in the same test showed. Its listener would be driven with the requested id anyway, so the test would keep passing while the opener was broken.

Take the bookmarks test as a concrete case. It calls `toolbar(R.id.action_add_bookmark)` three times and then `toolbar(R.id.action_bookmarks)`. Suppose the fourth click on `imageViewBrowserToolbarMenu` showed nothing. Today the helper fetches the popup from the third call, finds `action_bookmarks` in that same toolbar menu, and invokes the listener. The bookmark panel opens and every later assertion holds. The helper has skipped the very step it claims to exercise.

The same helper has a second hole. `popup.getMenu().findItem(id)` returns null when the id is not in that menu, and that null goes straight to `onMenuItemClick`. What the fragment's listener does with a null item is up to it. It probably throws somewhere deep inside the fragment, or it quietly falls through a switch, which is worse. Either way the failure says nothing about the real cause, which is that the wrong menu was shown or the menu lost an entry.

My fix is to let the helper own the click. `menuItem` takes the opener view. It notes the latest popup before clicking, clicks, and then requires a non-null popup that is not the same object as the one noted. It also requires the item to exist before calling the listener, and each assertion carries a short message. `toolbar` and `rowMenu` pass their icon views instead of clicking themselves. Moving the click inside is better than only adding a reference check in `menuItem` with the call order unchanged. That alternative would have to keep the "before" reference outside the helper, and the ordering rule would remain a comment rather than code.

`confirm` has the same weakness with `ShadowDialog.getLatestDialog()`. It also fails to check what the history test's name promises: "deleteAllAsksFirst". Today it clicks the delete-all icon, casts the latest dialog to `AlertDialog` and presses its positive button. The tests then assert the list is empty. Suppose the delete-all icon cleared the list at once and still showed a dialog. Every assertion would pass, because the list is empty after the positive press either way. The comment already states the intended behaviour, that the list "is emptied only after confirming", but no line checks it.

So `confirm` also takes the list id. It records the row count and the latest dialog before pressing the icon. After the press it requires a new dialog that is showing, and a row count equal to the recorded one. Only then does it press the positive button, and afterwards it checks that the dialog is no longer showing. In the history test there is one row, Alpha, when `confirm(R.id.imageViewDeleteAllHistory, HISTORY)` runs. Under the present lines an icon that wiped the list straight away would go unnoticed. Under the new lines the count right after the icon press must still be 1, so that case fails at the right spot. The bookmarks test gets the same treatment with `BOOKMARKS`, where one row, Alpha, remains before the icon press.

The dismissal check depends on the support `AlertDialog` dismissing itself after a positive-button click. Its stock button handling does this through a posted message. The `click` helper runs `Host.idle()` after `performClick`, so that message should be processed by the time `isShowing` is read. This is a real property of a confirm dialog, not an extra demand. A dialog that stayed open over an empty list would be a bug worth catching.

The third problem is in `historyRowMenuBookmarksOpensInNewTabDeletesAndDeleteAllAsksFirst`. The wait after opening Alpha in a new tab is `count(TABS) > 0 && title(TABS, 0).equals("Alpha") && title(TABS, 1).equals("Beta")`. The guard only ensures one row exists, but the condition reads row 1. While the drawer still holds a single tab, `row(TABS, 1)` asks the adapter to bind position 1. With a list-backed adapter that probably throws an index error instead of evaluating to false. Whether `Host.waitFor` swallows that and polls again, or lets it escape, still has to be checked. If it escapes, the test fails or passes depending on how fast the tab DAO write lands. The guard should read `count(TABS) > 1`, so the row-1 read only happens once two rows exist. The drawer test already guards its multi-row reads this way, waiting for `count(TABS) == 2` or `== 3` before reading titles, so this brings the one outlier into line.

The fourth problem is `TitledWebView.title`. It is a static field, and `visit` sets it for each page. Nothing in this class ever clears it. The shadow class lives in the test's class loader, which is probably shared across the methods of this class, so the last title of one test is what `getTitle` returns at the start of the next one. If the fragment asks the web view for its title during `open()`, for instance while restoring the first tab, it gets a page title from another test. I do not want to rely on a Robolectric resetter hook for a shadow declared only in `@Config`, since I am not sure such hooks run for it. Instead, `open()` clears the field as its first step. `getTitle` then falls back to the ShadowWebView answer while the field is null, which is the behaviour the class comment describes as the shadow's default, the loaded URL. That keeps a test that has not visited anything yet from seeing a null title it never asked for. After any `visit`, or after the link case in `shortcutAndHistoryRowLoadTheirPages` that sets the title by hand, the field is set and the override returns it exactly as before.

On imports, `android.app.Dialog` is needed to hold the result of `getLatestDialog()` before casting. Typing the variable as `AlertDialog` would make the cast throw if an earlier dialog of another kind were the latest. `assertNotNull`, `assertNotSame` and `assertFalse` join the static JUnit imports. No new calls outside JUnit, the Robolectric shadows already in use, and the helpers in this class are needed.

No check is loosened. Every existing assertion stays, and the helpers only add preconditions that a correct screen already meets: a fresh popup per menu click, the item present, a fresh showing dialog, rows intact until confirmed, and the dialog gone afterwards. Only the signatures of private helpers change. `menuItem` gains the opener parameter and `confirm` gains the list id, and both are used only inside this class.

These assertions should now hold. A menu click that shows nothing fails with a message naming the missing popup rather than replaying an old one. An id absent from the shown menu fails before the listener runs. Delete-all is proven to ask before removing anything. The tab wait never reads a row that does not exist, and page titles start fresh in each test.

@@ -8,6 +8,7 @@
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +44,9 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +64,22 @@
     private MainActivity main;
     private WebView web;
 
-    /** ShadowWebView gives the loaded URL as the title; this one gives the title the page sets. */
+    /**
+     * ShadowWebView gives the loaded URL as the title; this one gives the title the page sets, or
+     * the shadow's own answer while no page has set one in the current test.
+     */
     @Implements(WebView.class)
     public static class TitledWebView extends ShadowWebView {
         /**
          * Static, so one value serves every shadow instance; visit sets it for each page before
-         * loading.
+         * loading, and open clears it so a title left by an earlier test never reaches the next
+         * one.
          */
         static String title;
 
         @Implementation
         protected String getTitle() {
-            return title;
+            return title != null ? title : super.getTitle();
         }
     }
 
@@ -80,6 +88,9 @@
      * reads tabs.
      */
     private void open() throws Exception {
+        // The static title outlives each test, so it is cleared before the activity can ask for
+        // it.
+        TitledWebView.title = null;
         Host.startServer();
         main = Host.start();
         Fragment browse = main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
@@ -118,17 +129,22 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    private void menuItem(int id) {
-        // Uses the most recently shown popup, so the click that opens it must come just before;
-        // the listener is called directly with the item found by id.
+    private void menuItem(View opener, int id) {
+        // Clicks the opener itself and requires a popup other than the one shown before, so an
+        // opener that shows nothing fails here instead of reusing a menu an earlier step left;
+        // the listener is then called directly with the item found by id, which must exist.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        click(opener);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", popup);
+        assertNotSame("the click showed no new popup menu", before, popup);
+        assertNotNull("the popup menu has no such item", popup.getMenu().findItem(id));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
         Host.idle();
     }
 
     private void toolbar(int id) {
-        click(main.findViewById(R.id.imageViewBrowserToolbarMenu));
-        menuItem(id);
+        menuItem(main.findViewById(R.id.imageViewBrowserToolbarMenu), id);
     }
 
     @SuppressWarnings("unchecked")
@@ -154,15 +170,23 @@
     }
 
     private void rowMenu(int list, int pos, int id) {
-        click(row(list, pos).findViewById(R.id.imageViewHistoryBookmarkMenuIcon));
-        menuItem(id);
-    }
-
-    private void confirm(int deleteAll) {
-        // Presses the delete-all icon, then the positive button of the newest dialog, so the list
-        // is emptied only after confirming.
+        menuItem(row(list, pos).findViewById(R.id.imageViewHistoryBookmarkMenuIcon), id);
+    }
+
+    private void confirm(int deleteAll, int list) {
+        // Presses the delete-all icon and requires a new dialog that shows while the list still
+        // has every row, so nothing is removed before confirming; then presses its positive
+        // button, which must close it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int rows = count(list);
         click(main.findViewById(deleteAll));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the delete-all icon showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(rows, count(list));
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
     }
 
     private void setEngine(String engine) {
@@ -251,13 +275,15 @@
         // the earlier Beta tab.
         rowMenu(HISTORY, 1, R.id.action_open_in_new_tab);
         assertEquals("https://example.org/alpha", loaded());
-        Host.waitFor(() -> count(TABS) > 0 && title(TABS, 0).equals("Alpha") && title(TABS, 1).equals("Beta"));
+        // Row 1 is read only once two rows exist, since binding a row past the end fails instead
+        // of letting the wait poll again.
+        Host.waitFor(() -> count(TABS) > 1 && title(TABS, 0).equals("Alpha") && title(TABS, 1).equals("Beta"));
 
         // Row 0 is Beta; deleting it leaves Alpha alone.
         rowMenu(HISTORY, 0, R.id.action_delete);
         assertEquals(1, count(HISTORY));
         assertEquals("Alpha", title(HISTORY, 0));
-        confirm(R.id.imageViewDeleteAllHistory);
+        confirm(R.id.imageViewDeleteAllHistory, HISTORY);
         assertEquals(0, count(HISTORY));
         // Once the list is empty the delete-all icon is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.imageViewDeleteAllHistory).getVisibility());
@@ -283,7 +309,7 @@
         rowMenu(BOOKMARKS, 0, R.id.action_delete_bookmark);
         assertEquals(1, count(BOOKMARKS));
         assertEquals("Alpha", title(BOOKMARKS, 0));
-        confirm(R.id.imageViewDeleteAllBookmark);
+        confirm(R.id.imageViewDeleteAllBookmark, BOOKMARKS);
         assertEquals(0, count(BOOKMARKS));
         assertEquals(View.GONE, main.findViewById(R.id.imageViewDeleteAllBookmark).getVisibility());
     }
